The app wall network gets exactly one chance to set up. If that single attempt fails, for example because the device was briefly offline at startup, the wall stays unavailable until the process restarts. Callers check whether setup succeeded before showing the wall, so nothing ever tries again. Calling initialize a second time has the opposite problem: it starts another setup even while one is already running or has already succeeded.

Failed setup should be retried automatically a limited number of times, with a longer wait before each retry. Extra initialize calls should be ignored while setup is running, waiting to retry, or done. Once every retry has failed, calling initialize again should start a fresh round.

Today initialize hands the application context, APP_ID and a b_2 callback to a_2.a. The only record of the outcome is the static boolean initialized. onInitSuccess sets it to true, calls a_2.b and then setMarketStyle. onInitFailed counts FAILED_INITIALIZING and sets the flag to false. After that the class does nothing more. A failure at startup is therefore final for the whole process. The wall banner handler checks didInitializeSuccessfully before it calls showAppWall, so a showAppWall call cannot trigger a new attempt either.

One boolean also cannot tell "never started" apart from "running", "failed" or "done". Because of that, initialize has no way to refuse a duplicate call. A second call while the first is still pending fires a_2.a again. A call after success sets up the SDK a second time and applies the style map again. I want to replace the boolean with a small private enum of states: NOT_STARTED, IN_PROGRESS, RETRY_PENDING, SUCCEEDED and FAILED. FAILED is reserved for "every attempt in this round failed".

initialize becomes a gate. It returns at once for IN_PROGRESS, RETRY_PENDING and SUCCEEDED. For NOT_STARTED or FAILED it resets the attempt counter to zero and starts a round. The actual call to a_2.a moves into a private helper. That helper sets the state to IN_PROGRESS and increments the attempt counter before it calls the SDK, so a callback that arrives synchronously still sees consistent values. onInitSuccess moves the state to SUCCEEDED and keeps the same order as now: the counter first, then a_2.b, then setMarketStyle. onInitFailed keeps its counter and then hands off to a second helper, which either schedules a retry or gives up.

For the schedule I use a fixed total of three attempts and a base delay of 30 seconds that doubles with each retry. When attempt 1 fails, initAttempts is 1, so the delay is 30000 shifted left by 0, which is 30000 ms. When attempt 2 fails, the delay is 60000 ms. When attempt 3 fails, initAttempts equals MAX_INIT_ATTEMPTS, so the state becomes FAILED and nothing more is scheduled. The worst case is about a minute and a half of retries. That seems like the right size for a startup blip, and it does not keep hammering a network that is really down.

To schedule the retry I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK through Context, so this adds no new library, only two imports. Getting the main looper is safe from any thread, so creating the handler in a static final field is fine. Another option would be a lazy retry inside showAppWall or didInitializeSuccessfully. That fails because callers gate showAppWall on didInitializeSuccessfully, and a retry triggered from a getter would be a surprising side effect. A timer-based retry keeps the trigger inside this class.

The posted runnable checks that the state is still RETRY_PENDING before it starts the next attempt. That covers a late success callback arriving during the wait. In that case the state has become SUCCEEDED, and the retry must not set the SDK up again. Since initialize refuses to act while a retry is pending, no caller can start a parallel round that the pending runnable would then duplicate.

The SDK may fire its callbacks on a thread other than the main thread. I don't know which thread, but probably the main one. initState is written from initialize, the callbacks and the runnable, and read by showAppWall from whatever thread the caller uses. So I declare it volatile, just as the old boolean would have needed. The attempt counter is only touched in the same sequence (increment, call, callback), so it does not need the same treatment.

If onInitFailed fires after a success, the old code flipped initialized back to false. The new code does the same in effect: the state leaves SUCCEEDED, and a retry is scheduled if attempts remain, or the state becomes FAILED otherwise. Either way the wall is hidden again, just as before. The only difference is that the class now tries to recover.

setMarketStyle and showAppWall keep their guards, but now compare the state with SUCCEEDED instead of reading the boolean. didInitializeSuccessfully returns whether the state is SUCCEEDED. It keeps its name and its boolean result, so the banner handler's checks compile and behave as before whenever setup has really succeeded. During a pending retry the handler gets false, just as it got false after a failure today.

Two comments become wrong and need mending. The block comment at the top of the class talks about a shared static initialized flag and says didInitializeSuccessfully "reports the same flag". It needs to describe the state, the retries and MAX_INIT_ATTEMPTS instead. The remark above the guard in setMarketStyle says the flag is already true on the success path; it should say the state is already SUCCEEDED. The javadoc of showAppWall says "unless initialized", which still reads correctly. The old field's javadoc goes away with the field, and the new fields and initialize get short explanations of their own.

No counter changes. I keep SUCCESSFULLY_INITIALIZED and FAILED_INITIALIZING exactly where they fire, so each failed attempt is still counted once. Retries therefore appear in the existing metrics as several failures followed perhaps by one success, with no new tracking keys needed.

A test should pin down several cases. A failure followed by a success leaves didInitializeSuccessfully true and calls a_2.a exactly twice. Three failures lead to FAILED with no fourth call, and a later initialize starts a new round of up to three. Calling initialize twice before any callback results in a single a_2.a call. Calling initialize after success does nothing. A success arriving while a retry is pending cancels that retry in effect. Robolectric's main looper clock would let the test advance past 30000 and 60000 ms.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the Avazu app wall finished setting up, applies a fixed style map once it has,
  * and shows the wall while recording counters. initialize passes the application context and
- * APP_ID to a_2.a together with a b_2 callback. Only onInitSuccess sets the shared static
- * initialized flag, and it then calls setMarketStyle. setMarketStyle and showAppWall both do
- * nothing while that flag is false, so setup must succeed before the wall can appear.
- * didInitializeSuccessfully reports the same flag.
+ * APP_ID to a_2.a together with a b_2 callback, and a failed attempt is retried after a growing
+ * delay until MAX_INIT_ATTEMPTS attempts have been made. Only onInitSuccess moves the shared
+ * static setup state to SUCCEEDED, and it then calls setMarketStyle. setMarketStyle and
+ * showAppWall both do nothing in any other state, so setup must succeed before the wall can
+ * appear. didInitializeSuccessfully reports whether that state has been reached.
  */
 package com.alrarel.browser.ads.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrarel.browser.R;
 import com.alrarel.browser.ads.AdController;
@@ -29,24 +32,56 @@
 
     private static final String APP_ID = "YOUR_AVAZU_APP_ID";
 
+    /** Attempts made in one round of setup, counting the first, before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 30000L;
+
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        RETRY_PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
-     * Written only by the two callbacks in initialize: false until onInitSuccess runs, and set
-     * back to false by onInitFailed.
+     * Written by initialize, the retry task and the two setup callbacks. Only SUCCEEDED lets the
+     * style map be applied and the wall be shown; FAILED means every attempt of a round failed.
      */
-    private static boolean initialized;
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    /** Attempts made in the current round of setup, counting the one in progress. */
+    private static int initAttempts;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps style keys to resource IDs and is filled only by setMarketStyle; values are Integer, so
      * a key may be present with a null value.
      */
     private static HashMap<String, Integer> marketStyle = new HashMap<>();
 
+    /**
+     * Starts setup unless it is already running, waiting for a retry or done. A failed attempt is
+     * retried until MAX_INIT_ATTEMPTS attempts have been made; once all of them failed, calling
+     * initialize again starts a new round.
+     */
     public static void initialize() {
+        if (initState == InitState.IN_PROGRESS || initState == InitState.RETRY_PENDING
+                || initState == InitState.SUCCEEDED) {
+            return;
+        }
+        initAttempts = 0;
+        startInitialization();
+    }
+
+    private static void startInitialization() {
+        initState = InitState.IN_PROGRESS;
+        initAttempts++;
         a_2.a(ContextUtils.getApplicationContext(), APP_ID, new b_2() {
 
             @Override
             public void onInitSuccess() {
                 CounterClient.count(TrackingStrings.AVAZU, TrackingStrings.APP_WALL, TrackingStrings.SUCCESSFULLY_INITIALIZED);
-                initialized = true;
+                initState = InitState.SUCCEEDED;
                 a_2.b(ContextUtils.getApplicationContext());
 
                 setMarketStyle();
@@ -55,16 +90,34 @@
             @Override
             public void onInitFailed(String s) {
                 CounterClient.count(TrackingStrings.AVAZU, TrackingStrings.APP_WALL, TrackingStrings.FAILED_INITIALIZING);
-                initialized = false;
+                scheduleRetryOrGiveUp();
             }
 
         });
     }
 
+    private static void scheduleRetryOrGiveUp() {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            initState = InitState.FAILED;
+            return;
+        }
+        initState = InitState.RETRY_PENDING;
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late success may have arrived while waiting; only retry if still pending.
+                if (initState == InitState.RETRY_PENDING) {
+                    startInitialization();
+                }
+            }
+        }, delay);
+    }
+
     private static void setMarketStyle() {
-        // Guards against styling before setup succeeded; called from onInitSuccess, so the flag is
-        // already true on that path.
-        if (initialized) {
+        // Guards against styling before setup succeeded; called from onInitSuccess, so the state
+        // is already SUCCEEDED on that path.
+        if (initState == InitState.SUCCEEDED) {
             marketStyle.put("category_text_size", R.dimen.avazu_appwall_text_size);
 
             marketStyle.put("title_background_color", R.color.mb_green);
@@ -99,7 +152,7 @@
      * event; any Exception instead counts ERROR and fires a false fill-rate counter.
      */
     public static void showAppWall(final Context context) {
-        if (initialized) {
+        if (initState == InitState.SUCCEEDED) {
             CounterClient.count(TrackingStrings.OPPORTUNITY.value(), TrackingStrings.APP_WALL.value());
 
             try {
@@ -117,6 +170,6 @@
     }
 
     public static boolean didInitializeSuccessfully() {
-        return initialized;
+        return initState == InitState.SUCCEEDED;
     }
 }
